When an existing standby step is opened for editing, the zone selector only offers thermostat zones whose device is not currently switched on. Any stored zone that is temporarily left out of that list is lost the next time the step is saved. Because Set, the toolbar back button and the system back all save, just opening the step and leaving drops those zones. The screen should keep stored zones that still exist but cannot be offered right now, and forget only zones that no longer exist. It should also start from exactly the stored selection, with no stale ticks.

The screen builds its zone list in getZoneList by walking the cached zones. It keeps only the seven thermostat device types, and of those only zones where isDeviceOnOffStatus is false. That filtered list goes to the child selector through initData. initUI then compares every stored step name against every cached zone in the full `zone` list and calls setSelected(true) on each match. When the user leaves, onBackPressed asks the selector for getSelectedZone. If that is non-empty, it saves a standbyZone step with CommandUtil.setFrostOn over exactly those names.

The gap is between what is stored and what can be picked. A zone named in the stored step can match a cached zone that the filter excludes, for example a NEOAIR whose isDeviceOnOffStatus is currently true. initUI still flags that cached object, but the object never reaches the selector, so getSelectedZone probably cannot return it. The saved step is then rebuilt from the visible picks only, and the hidden zone disappears from the recipe. Every exit path goes through onBackPressed, including the toolbar back button and the system back. So this happens even when the user only opens the step to look at it.

Here is an example. The stored step holds "Kitchen" and "Hall". Kitchen is a NEOSTAT_V2 with isDeviceOnOffStatus false, and Hall is a NEOAIR with isDeviceOnOffStatus true. Today the selector shows Kitchen ticked and never shows Hall, and pressing back saves a step whose zones are just "Kitchen". After the change, Hall is recognised as a cached zone the selector cannot offer and is kept aside. The saved step carries "Kitchen" followed by "Hall", and setFrostOn receives both.

A second example shows the dialog path. With the same stored step, the user unticks Kitchen. Today the selection is empty, so handleBackPress shows the details-missing dialog, and choosing ignore saves with an empty or null selection. After the change, the step still has Hall, so it is saved directly with "Hall" and no dialog. That is right, because the step is not empty. The user only removed the zone they could see.

Not every unmatched name should be kept. A stored name that matches no cached zone at all belongs to a zone that was removed or renamed. setFrostOn addresses zones by name, so keeping it would carry a dead target forward forever. So I keep a name only if it exists somewhere in the cached `zone` list but not in the filtered list, and drop names that match nothing. Names matching an eligible zone are flagged as before and are not kept separately, because the selector's own answer already covers them.

To tell these cases apart, initUI has to match against the filtered list rather than the full cache. I store the result of getZoneList in a field in initData and hand that same list to the selector. The existing ordering comment in onViewsInitialized already relies on both holding the same Zone objects, and keeping one list makes that explicit. One helper flags every eligible zone whose name equals the stored name and reports whether any matched. It flags all matches, not just the first, as the old nested loop did. Another helper checks the full cache for the name.

There is a second weakness in the same method: it only ever flags and never unflags. The Zone objects come from mCacheDataManager and are probably shared across screens. A tick left by an earlier visit could then appear on a new step or on a step that never held that zone, and it would be saved silently. Since this work is about the saved step reflecting the stored one exactly, initUI first clears the selected flag on every eligible zone. I clear only the eligible ones, because those are the objects the selector renders. The retained list is also cleared at the start, so running setup again does not pile up duplicates.

I considered adding the hidden zones to the selector list as ticked entries instead. That would change what getZoneList means, since the filter exists so that only zones in the right state are offered. It would also put zones in front of the user that the filter deliberately hides. Keeping them out of the UI and merging them only at save time leaves the selector's contract alone.

The merge lives in one helper that onBackPressed calls on getSelectedZone. If nothing is retained, it returns the selector's list object unchanged. Steps without hidden zones then behave exactly as today, including the case where the selector returns null, which still leads to the dialog and then to clickedOnIgnore with a null selection. If something is retained, it copies the picks, appends each retained name not already present, and returns the new list. The existing null-and-size check in onBackPressed then decides between saving and the dialog as before.

clickedOnIgnore keeps reusing `selectedZone` as set by onBackPressed. On that path the merged result is empty only when there were no picks and nothing retained. So on that path it is always the selector's own null or empty list, since anything retained makes the merged result non-empty; its comment stays accurate. handleBackPress keeps receiving the raw selector answer. It ignores its parameter, so nothing changes there.

The rank handling is untouched, since rank is still read from the stored step inside initUI before the names are processed. A null entry among the stored names would previously have thrown from equals. I now skip it, because it can match nothing and keeping it would only put a null into the command.

The comments need to follow. The class header says setup flags the stored step's zones and that an empty pick shows the dialog. It should mention that stored zones the selector cannot offer are kept and saved again, and that the dialog appears only when nothing is picked and nothing is kept. The ordering note in onViewsInitialized should say that initUI clears stale flags before flagging, and records stored zones outside the selector. The comment inside initUI claiming that nothing is ever unflagged becomes false and gets replaced, as does the onBackPressed comment about the dialog.

A test should open a stored step with one eligible and one excluded-but-cached zone, leave immediately, and assert that the saved step lists both names with the eligible one first. A second test should use a stored name that matches no cached zone and confirm it is absent from the saved step. A third should pre-flag a cached eligible zone, open a new step with no stored details, and confirm the selector starts with nothing ticked. A fourth should untick the only visible zone while a hidden one is kept, and assert that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose zones to put into standby and saves that choice as a recipe step. Setup
  * reads the recipe name, id and any stored step from the arguments, gives the child zone selector
- * a filtered zone list, then flags the stored step's zones as selected. The Set button, the
- * toolbar back button and the back press all reach onBackPressed. It either saves a standbyZone
- * step built from CommandUtil.setFrostOn and finishes the activity, or, with no zone picked, shows
- * a confirmation dialog whose ignore answer saves anyway.
+ * a filtered zone list, clears stale selection flags on it, then flags the stored step's zones as
+ * selected. Stored zones that still exist in the cache but are left out of the selector are kept
+ * aside and saved again with the picked ones. The Set button, the toolbar back button and the back
+ * press all reach onBackPressed. It either saves a standbyZone step built from
+ * CommandUtil.setFrostOn and finishes the activity, or, with no zone picked and none kept aside,
+ * shows a confirmation dialog whose ignore answer saves anyway.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -36,6 +38,15 @@
     private int currentRecipeId;
     private List<Zone> zone;
     /**
+     * The zones handed to the selector, as built by getZoneList.
+     */
+    private List<Zone> eligibleZones = new ArrayList<>();
+    /**
+     * Stored step zone names that match a cached zone the selector does not offer. They are saved
+     * again so that editing the step does not silently drop them.
+     */
+    private ArrayList<String> retainedZones = new ArrayList<>();
+    /**
      * Set by onBackPressed and reused by clickedOnIgnore after the dialog.
      */
     private ArrayList<String> selectedZone;
@@ -63,28 +74,82 @@
         mBinding.setBtn.setOnClickListener(this);
         selectZonesFragment = (SelectZonesFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         zone = mCacheDataManager.getZones(mCacheData);
-        // initData must run after the child selector is looked up and before initUI, which flags
-        // stored zones on the same Zone objects that the filtered list holds.
+        // initData must run after the child selector is looked up and before initUI, which clears
+        // stale flags and then flags stored zones on the same Zone objects that the filtered list
+        // holds, and records stored zones the selector cannot offer.
         initData();
         initUI();
     }
 
     private void initUI(){
+        // The selector must show exactly the stored step, so flags left on the shared Zone
+        // objects by an earlier screen are cleared first.
+        clearSelection();
+        retainedZones.clear();
         if(recipeStepsDeatils != null){
             rank = recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zonesName=recipeStepsDeatils.getZonesName();
             if(zonesName != null && zonesName.size() >0){
-                // Every stored name is compared with every cached zone name; each match is flagged
-                // selected, and nothing is ever unflagged.
+                // Each stored name is flagged on every matching zone offered by the selector. A
+                // name that only matches a cached zone the selector leaves out is retained and
+                // saved again; a name that matches no cached zone at all is dropped.
                 for (int i = 0; i < zonesName.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if(zonesName.get(i).equals(zone.get(j).getZoneName())){
-                            zone.get(j).setSelected(true);
-                        }
+                    String storedName = zonesName.get(i);
+                    if (storedName == null || selectEligibleZones(storedName)) {
+                        continue;
+                    }
+                    if (existsInCache(storedName) && !retainedZones.contains(storedName)) {
+                        retainedZones.add(storedName);
                     }
                 }
             }
         }
+    }
+
+    private boolean selectEligibleZones(String zoneName) {
+        boolean matched = false;
+        for (Zone eligibleZone : eligibleZones) {
+            if (zoneName.equals(eligibleZone.getZoneName())) {
+                eligibleZone.setSelected(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean existsInCache(String zoneName) {
+        for (Zone cachedZone : zone) {
+            if (zoneName.equals(cachedZone.getZoneName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (Zone eligibleZone : eligibleZones) {
+            eligibleZone.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the zones to save: the selector's picks followed by any retained stored zones not
+     * already picked. With nothing retained the selector's own list is returned unchanged.
+     */
+    private ArrayList<String> buildStepZones(ArrayList<String> pickedZones) {
+        if (retainedZones.isEmpty()) {
+            return pickedZones;
+        }
+        ArrayList<String> stepZones = new ArrayList<>();
+        if (pickedZones != null) {
+            stepZones.addAll(pickedZones);
+        }
+        for (String retainedZone : retainedZones) {
+            if (!stepZones.contains(retainedZone)) {
+                stepZones.add(retainedZone);
+            }
+        }
+        return stepZones;
     }
 
     private void initToolbar() {
@@ -98,7 +163,8 @@
 
 
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        eligibleZones = getZoneList();
+        selectZonesFragment.setZoneList(eligibleZones);
     }
 
     private List<Zone> getZoneList() {
@@ -144,10 +210,11 @@
     @Override
     public void onBackPressed() {
         if (selectZonesFragment != null) {
-            selectedZone = selectZonesFragment.getSelectedZone();
+            // Stored zones the selector cannot offer are merged back in so they are not lost.
+            selectedZone = buildStepZones(selectZonesFragment.getSelectedZone());
             if (selectedZone != null && selectedZone.size() > 0) {
                 // Unlike the cool step there is no temperature: the step carries only the title
-                // and the setFrostOn command for the chosen zones.
+                // and the setFrostOn command for the chosen and retained zones.
                 setRecipeStepDetails(
                         "standbyZone",
                         currentRecipeName,
@@ -158,8 +225,8 @@
                         selectedZone);
                 getActivity().finish();
             } else {
-                // With no zone picked the dialog decides: clickedOnIgnore saves anyway, while
-                // clickedOnFixIssue does nothing and leaves the screen open.
+                // With no zone picked and none retained the dialog decides: clickedOnIgnore saves
+                // anyway, while clickedOnFixIssue does nothing and leaves the screen open.
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
         }
